A content source can take in a speaker group but offers no matching way to let one go. Since a source built from a list may hold the same group more than once, a single list removal can leave a copy behind. Let the SDK package take one group or several out of a source, repeats included, and learn whether anything changed.

Membership of a source currently runs in one direction. addItem checks items.contains and appends the group if it is absent, and nothing beside it undoes that. Code that wants a group gone has to work on the underlying list itself, and that is easy to get slightly wrong. The class comment says why: duplicates are rejected only through addItem, while the list constructor filters nulls but keeps duplicates. A source can therefore legitimately hold the same group twice, and a plain List.remove drops only the first match.

Take a source constructed from the groups A, B, A. Its items are A, B, A. One items.remove(A) leaves B, A, so the source still contains A even though the caller believes it has been taken out. With removeItem(A), the call to remove repeats until it finds nothing more, the items become just B, and the result is true. A second removeItem(A) leaves B alone and returns false. For a source filled only through addItem, the loop succeeds at most once, so the usual case behaves like an ordinary removal.

I also want a form that takes a list, because the group selection screen already gathers a devicesToRemove collection from a source's items, so removing several groups together is a natural request. ArrayList.removeAll fits it directly: it drops every occurrence of each listed group and reports whether the list changed. On A, B, A, removeItems with A and C leaves B and returns true; the absent C is simply ignored. Handing it the source's own item list is safe too and empties the source, whereas a hand-written loop over that same list while removing from it would risk a concurrent modification failure.

Deduplicating in the list constructor would be another route, but it would change what existing sources contain and how many entries callers see, which is a much larger step than offering removal. I leave the constructor's behaviour alone and make removal cope with it. Both methods rely on DeviceGroup equality, the same test addItem uses, so whatever counts as already present for adding also counts as present for removing. They stay package-private like addItem, since changing a source's membership is probably the controller package's business rather than that of the screens. The class comment should mention removal alongside the rule on duplicates, because the two only make sense together.

Tests should pin down the A, B, A case for both forms, including the boolean result and the false answer when nothing matches. The remaining groups must keep their relative order. An empty list given to removeItems should change nothing and return false, and a group that has been removed should be accepted again by addItem, landing at the end. Nothing calls these methods yet, so existing callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Groups DeviceGroup items under a named, typed source. Two sources are equal when their type and
  * name match. They sort by name. The item list rejects duplicates only through addItem, using
- * DeviceGroup equality, while the list constructor filters nulls but keeps duplicates.
+ * DeviceGroup equality, while the list constructor filters nulls but keeps duplicates. Because of
+ * that, removeItem and removeItems take out every equal entry and not just the first one.
  */
 package com.solrovia.garrabex.sdk.controller;
 
@@ -61,6 +62,33 @@
         if (!items.contains(deviceGroup)) {
             items.add(deviceGroup);
         }
+    }
+
+    /**
+     * Takes out every entry equal to the group, since the list constructor may have kept repeats.
+     * The other groups stay in their order.
+     *
+     * @return true if the source held the group.
+     */
+    boolean removeItem(DeviceGroup deviceGroup) {
+        boolean removed = false;
+
+        // ArrayList.remove drops only the first match, so go on until none is left.
+        while (items.remove(deviceGroup)) {
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes out every entry equal to one of the given groups; groups the source does not hold are
+     * ignored. Passing the list from getItems empties the source.
+     *
+     * @return true if at least one entry was taken out.
+     */
+    boolean removeItems(List deviceGroups) {
+        return items.removeAll(deviceGroups);
     }
 
     // Compares by name; other types compare as equal
